A coupon today is only a bag of strings. The status code, the money amounts and the expiry time are kept as text, and nothing in the model says what they mean. Every screen has to decide on its own whether a coupon can still be used, whether an order is large enough for it, and how much it takes off. Coupons built with the 11-argument form have no status at all, only an unavailable reason. The model should answer these questions itself, consistently for both ways of building it, and be able to choose the best coupon for an order.

The class holds one coupon's data. `status` is a text code whose field comment gives 1 for usable, 2 for used and 3 for expired. `discount_money` and `satisfy_money` are strings. `invalid_time` is a string that callers turn into a number with `Long.parseLong` before they format it as a date. Apart from getters, setters, the two constructors and `toString`, the class has no behaviour. Whatever a coupon means for an order has to be worked out by each caller from raw strings.

Two construction paths make this worse. The 9-argument constructor sets `status` and leaves `unavailable_reason` null. The 11-argument constructor sets `unavailable_reason` and leaves `status` null. A caller that asks whether a coupon can be used must check both fields. In the program, the list screen that builds coupons with the 11-argument form decides usability only by `TextUtils.isEmpty(getUnavailable_reason())`. Any code that looks only at `status` would read those coupons as having no status at all. The model is the one place that knows both fields exist, so that is where one usability rule belongs.

I want the model to interpret itself. That means named constants for the three status codes, parsed money amounts, a usability check that takes both status and unavailable reason into account, a threshold check against an order amount, the deduction the coupon gives on an order, and a static helper that picks the best coupon from a list. All of it is new public API. No existing getter, setter, constructor or the `toString` text changes, so every current caller still compiles and gets the same values.

For money I use `BigDecimal` rather than double. The amounts arrive as decimal text, and compare-and-subtract on currency must not drift. A private `parseMoney` trims the text. It returns null for null, empty or non-numeric input and never throws. The public accessors build on it with deliberate defaults. `getDiscountAmount` treats missing, bad or negative values as zero, so a broken coupon takes nothing off. `getSatisfyAmount` treats a missing threshold as zero, because "no minimum" is the natural reading of an empty field. An unparseable threshold gives null, and `meetsThreshold` rejects null. A garbled threshold must not silently make a coupon apply to every order.

`meetsThreshold(orderMoney)` holds when the order amount parses and `compareTo` the threshold is at least zero. That matches the field comment, which says the coupon applies when the amount is greater than or equal to `satisfy_money`. `getDeduction` returns zero below the threshold or for an order that is not positive. Otherwise it returns the discount capped at the order amount with `min`, so a 10-yuan coupon on an 8-yuan order takes 8 and never a negative total. Take a coupon with `satisfy_money` "50" and `discount_money` "10". An order of "45" gives zero and an order of "60" gives 10. With an empty `satisfy_money` and an order of "8", the threshold is zero, the check passes, and the deduction is 8. Today none of these answers exists in the model, and each caller would have to parse and compare the strings itself.

For status I add `STATUS_AVAILABLE`, `STATUS_USED` and `STATUS_EXPIRED` with the values "1", "2" and "3" from the field comment. They are static, so they do not add to the serialized state. `isUsed` compares with `STATUS_USED.equals(status)`, with the constant first so a null status is safe. A null status, as left by the 11-argument constructor, counts as neither used nor expired. The unavailable reason carries that information for those objects.

Expiry needs a clock. I considered reading the system time inside the model, but the unit of `invalid_time` is not fixed here. Callers hand the parsed value to date formatting helpers, which probably expect one particular unit, and I would rather not guess seconds against milliseconds. So `isExpired(long now)` and `isUsable(long now)` take the current time from the caller, and their comments say it must be in the same unit as `invalid_time`. This also makes the checks testable with fixed values. `isExpired` is true when the status says expired, or when the parsed `invalid_time` is at or before `now`. `invalid_time` is when the coupon stops being valid, so at that instant it is already invalid, and `<=` is the right comparison. An `invalid_time` that does not parse is not counted as expired. Status and unavailable reason still guard such a coupon.

Parsing the time goes through a private `getInvalidTimeValue` that returns a boxed `Long`, or null on bad text. Both the expiry check and the tie-break in the picker use it, and neither has to catch `NumberFormatException`. It stays private so the public surface gains no second, competing view of `invalid_time`.

`isUsable(now)` first rejects any coupon with a non-empty `unavailable_reason`. It tests null or `length() > 0` without trimming, which matches how the list screen uses `TextUtils.isEmpty`, so both agree on which coupons are blocked. It then requires `!isUsed() && !isExpired(now)`. A coupon from the 11-argument constructor with reason "不满足条件" is unusable. The same coupon with an empty reason and a future `invalid_time` is usable. A 9-argument coupon with status "2" is unusable whatever its times are.

`pickBest(coupons, orderMoney, now)` skips null entries and unusable coupons, and it skips coupons whose deduction is not positive. Among the rest it keeps the largest deduction. On a tie it prefers the coupon that expires first, so the shorter-lived one is spent before it lapses. A coupon with no parseable time never wins a tie against one with a time. When nothing takes anything off, or the list is null, it returns null rather than an arbitrary coupon, so a caller can tell "no coupon applies" from a real choice. Given a "满50减10" and a "满30减10" coupon on an order of "40", the first has zero deduction and is skipped, and the second is picked. On an order of "60" both give 10, and the one with the smaller `invalid_time` wins.

The `satisfy_money` check in `getSatisfyAmount` trims before the emptiness test, while the reason check does not. That is on purpose. Whitespace in a money field is formatting noise, while a reason made only of spaces is still text the server sent.

Besides the new methods, the header comment must now say that the class interprets its own fields. The `status` comment should point to the constants and state how null is treated. I need imports for `java.math.BigDecimal` and `java.util.List`. Both are standard library, and the file already only imports `java.io.Serializable`.

A test should fix the following. The threshold boundary, where an order equal to `satisfy_money` meets it. The cap, where the deduction never exceeds the order. An unparseable threshold gives zero deduction. The expiry boundary, where `now` equal to `invalid_time` is expired and one less is not. The null status of the 11-argument form does not block usability. A non-empty reason does block it. The picker's tie-break and its null result when nothing applies. Existing getters and `toString` output should stay unchanged for both constructors.

@@ -4,12 +4,21 @@
  * no-argument constructor, and the two constructors fill different field sets. The first sets
  * status but leaves viewType and unavailable_reason null and isSelect false; the second sets those
  * three and leaves status null. toString prints every field for logging.
+ * The class also interprets its own fields: it names the status codes, parses the money amounts,
+ * tells whether the coupon is usable at a given time, checks an order amount against the
+ * threshold, works out the deduction on an order and picks the best coupon from a list.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CouponInfoModel implements Serializable {
+    public static final String STATUS_AVAILABLE = "1";//可用
+    public static final String STATUS_USED = "2";//已使用
+    public static final String STATUS_EXPIRED = "3";//过期
+
     private String coupon_id;//优惠券ID
     private String discount_money;//优惠金额
     private String invalid_time;// 失效时间
@@ -17,7 +26,8 @@
     private String satisfy_money;//金额大于等于该值可用
     /**
      * status is a String code, so checks compare text; the 11-argument constructor never assigns
-     * it, leaving it null for objects built that way.
+     * it, leaving it null for objects built that way. The STATUS_ constants name the codes; a null
+     * status counts as neither used nor expired.
      */
     private String status;//优惠券状态 1可用 2已使用 3过期
     private String store_id;//店铺ID
@@ -50,6 +60,17 @@
         this.discount_money = discount_money;
     }
 
+    /**
+     * discount_money as a number; missing, unparseable or negative values count as zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal amount = parseMoney(discount_money);
+        if (amount == null || amount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
     public String getInvalid_time() {
         return invalid_time;
     }
@@ -74,6 +95,17 @@
         this.satisfy_money = satisfy_money;
     }
 
+    /**
+     * satisfy_money as a number. An empty threshold means zero; an unparseable one gives null,
+     * which no order amount can meet.
+     */
+    public BigDecimal getSatisfyAmount() {
+        if (satisfy_money == null || satisfy_money.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseMoney(satisfy_money);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -82,6 +114,33 @@
         this.status = status;
     }
 
+    public boolean isUsed() {
+        return STATUS_USED.equals(status);
+    }
+
+    /**
+     * True when status says expired or when invalid_time is at or before now. now must be in the
+     * same unit as invalid_time; an unparseable invalid_time is not treated as expired.
+     */
+    public boolean isExpired(long now) {
+        if (STATUS_EXPIRED.equals(status)) {
+            return true;
+        }
+        Long invalid = getInvalidTimeValue();
+        return invalid != null && invalid <= now;
+    }
+
+    private Long getInvalidTimeValue() {
+        if (invalid_time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(invalid_time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -128,6 +187,17 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Usable when there is no unavailable_reason and the coupon is neither used nor expired at
+     * now. A null status, as left by the 11-argument constructor, blocks nothing.
+     */
+    public boolean isUsable(long now) {
+        if (unavailable_reason != null && unavailable_reason.length() > 0) {
+            return false;
+        }
+        return !isUsed() && !isExpired(now);
     }
 
     /**
@@ -164,6 +234,33 @@
         this.store_name = store_name;
         this.viewType = viewType;
         this.isSelect = isSelect;
+    }
+
+    /**
+     * True when orderMoney parses and is at least satisfy_money.
+     */
+    public boolean meetsThreshold(String orderMoney) {
+        BigDecimal order = parseMoney(orderMoney);
+        BigDecimal satisfy = getSatisfyAmount();
+        if (order == null || satisfy == null) {
+            return false;
+        }
+        return order.compareTo(satisfy) >= 0;
+    }
+
+    /**
+     * Amount this coupon takes off orderMoney: zero below the threshold, otherwise discount_money
+     * capped at the order amount so the order never goes negative.
+     */
+    public BigDecimal getDeduction(String orderMoney) {
+        if (!meetsThreshold(orderMoney)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal order = parseMoney(orderMoney);
+        if (order.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getDiscountAmount().min(order);
     }
 
     @Override
@@ -186,4 +283,56 @@
                 ", unavailable_reason='" + unavailable_reason + '\'' +
                 '}';
     }
+
+    /**
+     * Picks the usable coupon with the largest deduction on orderMoney; on a tie the one that
+     * expires first wins. Returns null when no coupon takes anything off. now is in the unit of
+     * invalid_time.
+     */
+    public static CouponInfoModel pickBest(List<CouponInfoModel> coupons, String orderMoney, long now) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponInfoModel best = null;
+        BigDecimal bestDeduction = BigDecimal.ZERO;
+        for (CouponInfoModel coupon : coupons) {
+            if (coupon == null || !coupon.isUsable(now)) {
+                continue;
+            }
+            BigDecimal deduction = coupon.getDeduction(orderMoney);
+            if (deduction.signum() <= 0) {
+                continue;
+            }
+            int cmp = deduction.compareTo(bestDeduction);
+            if (best == null || cmp > 0 || (cmp == 0 && expiresBefore(coupon, best))) {
+                best = coupon;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
+
+    private static boolean expiresBefore(CouponInfoModel a, CouponInfoModel b) {
+        Long timeA = a.getInvalidTimeValue();
+        Long timeB = b.getInvalidTimeValue();
+        if (timeA == null) {
+            return false;
+        }
+        return timeB == null || timeA < timeB;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
